SQLTableMap forgets the order in which columns are declared. The generated accessor source comes out in whatever order the hash table yields, so it does not follow the mapping declaration and is awkward to read or compare. If two columns map to the same field, the lookup by field name is equally arbitrary.

Please make the declared column order available to callers, and have the accessor source and the lookup by field name follow it. Redeclaring a column should replace its definition but keep its place, and unknown column types should still be ignored. The existing hash table of mappings must stay available as it is.

The map stores its columns only in `mMappings`, a `Hashtable` from column name to `ColumnDefinition`. `declareColumn` puts each definition there and nothing else notes when it arrived. By the time anything walks the columns, the sequence in which the author wrote the declarations is gone. The keys do better: they sit in a `Vector`, so their order survives.

Two methods in this class feel the loss. `getAccessorCode` enumerates `mMappings.elements()` and writes source as it goes, so its output follows the hash buckets. `getColumnForField` enumerates the same table and compares each definition's field name with its argument, so with two candidates the bucket layout decides which one it meets first.

A concrete case shows the first effect. Take a fresh map on which `ID`, `AGE` and `NAME` are declared in that order. In a standard `Hashtable` with its default capacity of 11, those names hash to buckets 10, 0 and 2, and the enumeration runs from the highest bucket down. The accessors therefore come out as `ID`, `NAME`, `AGE` today. With the order recorded they come out as `ID`, `AGE`, `NAME`, as the author wrote them. Adding enough columns to make the table grow can also reshuffle the existing ones today, and that stops too.

The same names show the second effect. If `AGE` and then `NAME` are both mapped to a field `mLabel`, the lookup for `mLabel` reaches `NAME` first today, because bucket 2 is visited before bucket 0. Afterwards it reaches `AGE` first, since that was declared first. Such a double mapping is probably rare, but it is the one situation where a caller of the lookup gets a different column, so I want it documented on the method. When only one column maps to the field, the order of the walk makes no difference to which column matches.

The simplest remedy is to keep a second structure beside the table: a `Vector` of column names, `mColumnNames`, filled by `declareColumn`. It sits next to `mKeys` and uses the same collection type. Swapping `mMappings` for an insertion-ordered map is tempting, but the field is a protected `Hashtable` and `getMappings()` returns a `Hashtable`. The object layer calls `getMappings().elements()` in several places, so that type has to hold.

I store names rather than definitions because of redeclaration. Today a second `declareColumn` for the same name overwrites the first entry in the table. If the vector held definitions, I would have to find and replace the stale one. With names, the table remains the only holder of definitions and the vector only says in which sequence to read them.

Callers who walk columns want definitions, not names, so the new public method `getOrderedColumns()` builds a vector of `ColumnDefinition` objects by looking up each recorded name. It returns a new vector each time, so a caller may sort or trim the result without harming the map. The cost is one short pass over the columns. Both methods in this class can then take their enumeration from it and leave their loops alone.

Recording the name needs care in `declareColumn`. The switch has six branches, each with its own `mMappings.put`, and no default branch, so an unknown type falls through without effect. Recording at the top of the method would list a column that has no definition, and the ordered list would then contain a null. Recording inside each branch would repeat the same lines six times. Instead each branch only builds the definition into a local variable, and a single block after the switch does the bookkeeping. If the variable is still null the type was unknown and the method returns without touching anything.

The block adds the name only when `mMappings` does not yet contain it, and then puts the definition. Declaring `AGE` as type 1, then `NAME` as type 2, then `AGE` again as type 6 leaves two entries: `AGE` first, now with a `LongColumnDefinition`, and `NAME` second. The table holds the same two definitions that it holds today. A call with type 7 leaves both the table and the order untouched. Names are compared exactly as the table compares them, so `id` and `ID` remain two columns.

`getMappings()` keeps returning the same live table, and its comment now says that the order there is unspecified and points to the ordered alternative. Code that builds statements from `getMappings()` keeps its present sequence; moving it to declared order is a separate decision, because it would alter the text of the SQL that is produced. One assumption still has to be checked: that no subclass writes to the protected `mMappings` directly. A column put there by hand would be missing from the ordered list, and hence from the accessor source. The comment on `getMappings()` already forbids mutation through that route.

A test should declare columns in a sequence that differs from the hash order, such as `ID`, `AGE`, `NAME`, and assert that `getOrderedColumns()` gives exactly that sequence and that the accessor source introduces the fields in it too. It should also redeclare the middle column with another type and check that its position holds, that the list does not grow, and that the definition is the later one.

Further cases worth pinning down are an unknown type, which must leave the list empty on a new map, and two columns on one field, where the lookup must give the first declared. A last check can clear the returned vector and ask for it again, to prove that the map's own record is not exposed.

@@ -14,6 +14,7 @@
     protected String mTableName;
     protected Hashtable mMappings;	// hash of <columnName>:<ColumnDefinition>
     protected Vector mKeys;			// Vector of names of keys
+    protected Vector mColumnNames;	// Vector of column names, as declared
     protected Hashtable mDefaultInserts;
     protected Hashtable mReadOnlys;
 
@@ -22,6 +23,7 @@
         mTableName = inTableName;
         mMappings = new Hashtable();
         mKeys = new Vector();
+        mColumnNames = new Vector();
         mDefaultInserts = new Hashtable();
         mReadOnlys = new Hashtable();
         sMapRegistrationTable.put(inForClass, this);
@@ -29,11 +31,27 @@
 
     /**
      * Hand back a list of the database mappings records for
-     * this mapping.  Do not mutate.
+     * this mapping.  Do not mutate.  The order of the records is
+     * unspecified; use getOrderedColumns() where it matters.
      */
 
     public Hashtable getMappings() {
         return mMappings;
+    }
+
+    /**
+     * Give out a vector of the ColumnDefinitions of this mapping, in the
+     * order in which the columns were declared.  The vector is a new one
+     * on every call, so the caller is free to change it.
+     */
+
+    public Vector getOrderedColumns() {
+        Vector ret = new Vector();
+        Enumeration names = mColumnNames.elements();
+        while (names.hasMoreElements()) {
+            ret.addElement(mMappings.get(names.nextElement()));
+        }
+        return ret;
     }
 
     /**
@@ -80,12 +98,13 @@
     }
 
     /**
-     * Generate Java source for a getter and setter of every mapped field.
+     * Generate Java source for a getter and setter of every mapped field,
+     * in the order in which the columns were declared.
      */
 
     public String getAccessorCode() {
         StringBuffer sb = new StringBuffer();
-        Enumeration elems = mMappings.elements();
+        Enumeration elems = getOrderedColumns().elements();
 
         sb.append("     //------------ Accessors\n");
         while (elems.hasMoreElements()) {
@@ -118,8 +137,13 @@
         return sb.toString();
     }
 
+    /**
+     * Find the column mapped to the given field, or null if there is none.
+     * If several columns map to the field, the first one declared wins.
+     */
+
     public ColumnDefinition getColumnForField(String inFieldName) {
-        Enumeration e = mMappings.elements();
+        Enumeration e = getOrderedColumns().elements();
         while (e.hasMoreElements()) {
             ColumnDefinition cd = (ColumnDefinition) e.nextElement();
             if (cd.getFieldName().equals(inFieldName)) {
@@ -147,48 +171,47 @@
      * <p> Declare that the SQL column <columnName> of type
      * <columnType> (1 int, 2 String, 3 Date, 4 boolean, 5 blob, 6 long)
      * corresponds to the field <fieldName> in the class declared in the
-     * constructor. Unknown types are ignored.
+     * constructor. Unknown types are ignored. Declaring a column again
+     * replaces its definition but keeps its place in the column order.
      */
 
     public void declareColumn(String inColumnName, int inColumnType,
                               String inFieldName) {
+        ColumnDefinition cd = null;
+
         switch (inColumnType) {
             case 1:
-                mMappings.put(
-                    inColumnName,
-                    new IntegerColumnDefinition(inColumnName, inFieldName));
+                cd = new IntegerColumnDefinition(inColumnName, inFieldName);
                 break;
 
             case 2:
-                mMappings.put(
-                    inColumnName,
-                    new StringColumnDefinition(inColumnName, inFieldName));
+                cd = new StringColumnDefinition(inColumnName, inFieldName);
                 break;
 
             case 3:
-                mMappings.put(
-                    inColumnName,
-                    new DateColumnDefinition(inColumnName, inFieldName));
+                cd = new DateColumnDefinition(inColumnName, inFieldName);
                 break;
 
             case 4:
-                mMappings.put(
-                    inColumnName,
-                    new BooleanColumnDefinition(inColumnName, inFieldName));
+                cd = new BooleanColumnDefinition(inColumnName, inFieldName);
                 break;
 
             case 5:
-                mMappings.put(
-                    inColumnName,
-                    new BlobColumnDefinition(inColumnName, inFieldName));
+                cd = new BlobColumnDefinition(inColumnName, inFieldName);
                 break;
 
             case 6:
-                mMappings.put(
-                    inColumnName,
-                    new LongColumnDefinition(inColumnName, inFieldName));
-                break;
-        }
+                cd = new LongColumnDefinition(inColumnName, inFieldName);
+                break;
+        }
+
+        if (cd == null) {
+            return;		// unknown type
+        }
+        if (!mMappings.containsKey(inColumnName)) {
+            mColumnNames.addElement(inColumnName);
+        }
+        mMappings.put(inColumnName, cd);
     }
 
     /**
